Deleting tutorials by id can leave their steps behind. The method removes only the Tutorial rows and counts on a cascade to remove the steps, but clearing the tables already deletes the steps explicitly. When that cascade is not enforced, selectSteps still returns the old steps and their images stay in selectAllImages. Deleting by id should remove each tutorial's steps in the same transaction.

Today deleteByIds builds one statement, DELETE FROM Tutorial WHERE id IN (...), with one placeholder per id. It binds each UUID as text and runs the statement inside a transaction. The only thing that removes the steps is the comment's promise that ON DELETE CASCADE takes them along. The cascade only works if the TutorialStep entity declares that foreign key and SQLite enforces foreign keys on the connection, and this class does not control either. The same class does not rely on it in clear(), which deletes TutorialStep first and then Tutorial. So the two delete paths disagree. If the cascade is missing or not enforced, deleteByIds leaves orphaned step rows. selectSteps for a deleted tutorial id keeps emitting them, and selectAllImages still lists their images.

The robust fix is to do here what clear already does: delete the steps explicitly with DELETE FROM TutorialStep WHERE tutorialId IN (...), using the same ids, before the tutorial delete, and run both in one transaction. If a cascade is in force, the explicit step delete has simply removed the children first, and the tutorial delete then has nothing left to cascade to, so the end state is the same. I could instead turn on foreign keys or change the schema. That would touch the stored format and the database setup outside this DAO, so I keep the fix local. Both statements need the same placeholder list and the same bindings, so I move the building, compiling and binding into a private helper that takes the SQL prefix and the id list. This avoids copying the loop twice. The comment about the cascade goes, and the comment with the placeholder example moves with the code.

For an example, take ids [a, b], where a has two steps and b has one. Today the only statement run is DELETE FROM Tutorial WHERE id IN (?,?), with a and b as arguments 1 and 2. Without an enforced cascade, all three step rows survive. With the change, DELETE FROM TutorialStep WHERE tutorialId IN (?,?) runs first and removes the three steps, then the tutorial statement removes the two tutorials. Both commit together, or both roll back if either throws. For an empty list, both statements get an empty IN list, as the single statement does today, so the result is unchanged.

Compiling and binding still happen before beginTransaction, and only the executions run inside it, as the existing comment says. assertNotSuspendingTransaction still runs first. The method's signature and the rows it removes from Tutorial stay the same. Callers only see that the matching steps disappear too. Observers of selectSteps and selectAllImages should now re-emit, because TutorialStep is written and those queries name that table, probably through Room's invalidation tracking.

A test should insert two tutorials with steps through insertAll and call deleteByIds with one id. It should check that selectSteps for that id emits an empty list, while the other tutorial's steps and selectAllImages entries remain. It should also check that deleteByIds with an empty list leaves everything in place.

@@ -147,9 +147,45 @@
   @Override
   public void deleteByIds(final List<UUID> ids) {
     database.assertNotSuspendingTransaction();
+    // The steps of these tutorials are deleted explicitly, as clear does, so none are left behind
+    // when no cascade is enforced.
+    final SupportSQLiteStatement _steps = compileDeleteByIds("DELETE FROM TutorialStep WHERE tutorialId IN (", ids);
+    final SupportSQLiteStatement _tutorials = compileDeleteByIds("DELETE FROM Tutorial WHERE id IN (", ids);
+    // Only the execution runs inside the transaction; compiling and binding happen before it.
+    database.beginTransaction();
+    try {
+      // Steps are deleted before tutorials, and both deletes commit together or not at all.
+      _steps.executeUpdateDelete();
+      _tutorials.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  @Override
+  public void clear() {
+    database.assertNotSuspendingTransaction();
+    // Both statements are acquired before the transaction and released after endTransaction in
+    // finally, so they go back even if a delete throws.
+    final SupportSQLiteStatement _steps = stepDeleter.acquire();
+    final SupportSQLiteStatement _tutorials = tutorialDeleter.acquire();
+    database.beginTransaction();
+    try {
+      // Steps are deleted before tutorials, and both deletes commit together or not at all.
+      _steps.executeUpdateDelete();
+      _tutorials.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      stepDeleter.release(_steps);
+      tutorialDeleter.release(_tutorials);
+    }
+  }
+
+  private SupportSQLiteStatement compileDeleteByIds(String prefix, List<UUID> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // The steps of these tutorials go with them through ON DELETE CASCADE.
-    _stringBuilder.append("DELETE FROM Tutorial WHERE id IN (");
+    _stringBuilder.append(prefix);
     // Example: three ids give DELETE FROM Tutorial WHERE id IN (?,?,?), and the loop binds them as
     // arguments 1 to 3 in list order.
     StringUtil.appendPlaceholders(_stringBuilder, ids.size());
@@ -162,34 +198,7 @@
       _stmt.bindString(_argIndex, uuidConverter.fromUuid(_item));
       _argIndex++;
     }
-    // Only the execution runs inside the transaction; compiling and binding happen before it.
-    database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
-  }
-
-  @Override
-  public void clear() {
-    database.assertNotSuspendingTransaction();
-    // Both statements are acquired before the transaction and released after endTransaction in
-    // finally, so they go back even if a delete throws.
-    final SupportSQLiteStatement _steps = stepDeleter.acquire();
-    final SupportSQLiteStatement _tutorials = tutorialDeleter.acquire();
-    database.beginTransaction();
-    try {
-      // Steps are deleted before tutorials, and both deletes commit together or not at all.
-      _steps.executeUpdateDelete();
-      _tutorials.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      stepDeleter.release(_steps);
-      tutorialDeleter.release(_tutorials);
-    }
+    return _stmt;
   }
 
   @Override
